A page that calls YBWebApi.requestApi with a callback hears back only when the Thrift request succeeds. If the server or network fails, the user sees a toast and the page waits forever, so it cannot stop a spinner or offer a retry. Let a page pass an optional fourth argument to requestApi, naming a script callback that receives the failure as JSON with `code` and `msg`. The toast stays. Calls with two or three arguments must behave as they do now, and requests that the activity handles itself are not covered.

When the page asks for a Thrift request, sendRequest returns true as soon as the request is sent, and the outcome arrives later in the SimpleResponseAdapter. On success okCallback gets the response as Gson JSON. On failure onErrorResponse has both a message and a code in hand, but it only calls ToastUtils.show(msg). The page has already been told true, so from the script's side a failed request looks exactly like one that is still running.

The gap is one of plumbing rather than of information. Only one callback name enters JsApi.requestApi, only one JsCallback is built from it, and only that one reaches sendRequest. I want a second, optional callback to travel the same route and be used where the error is already known. Calling the existing callback with an error object would be shorter, but pages that use it today expect a response there, and they would start treating failures as replies. A separate argument lets a page opt in and leaves the others alone.

The activity's own requestApi has a parameter named confirmCallback, and JsApi always passes null for it. It is tempting to put the failure callback there, but the name suggests a different purpose, and ArticleWebActivity overrides that method, so its code could begin to call something that is null today. I leave that null in place. The consequence is that a request handled by the activity's own requestApi never reports through the new argument, and the comment on the script method should say so plainly, so that a page author does not rely on it.

For compatibility I keep the three-argument form of both methods and have each delegate with null. The script-facing one must remain because pages call it with three arguments, and the two-argument form goes through it as well. The protected sendRequest must remain because a subclass may call it. One thing still has to be checked: if some subclass overrides the three-argument sendRequest, script calls would now go past that override, since JsApi calls the longer form directly. ArticleWebActivity overrides requestApi, which is still consulted first, so that order is untouched.

The failure should reach the page in the same shape of transport as a reply, so I build a JsonObject with code and msg and run it through new Gson().toJson, as onResponse does with the response. Using the object's own toString would skip Gson's default escaping of characters such as apostrophes, and I would rather not find out how the callback quotes its argument. If msg is null, Gson omits that key by default, so the page gets only the code, which is acceptable.

Take a page that calls requestApi("GetCourseDetailReq", "{}", "onOk", "onFail"), and suppose the request is sent and then fails with code 7 and message "busy". At present there is no form with four arguments, so the page can only pass "onOk"; it gets true, the toast says "busy", and nothing else ever arrives. With the new form it gets true, the toast still says "busy", and onFail receives {"code":7,"msg":"busy"}, while onOk is not called.

Immediate failures need no callback. If the JSON is malformed, say "{", the JSONObject constructor throws and the method returns false, and it also returns false when the page check fails or no request class matches. The script has that answer at once, so reporting it a second time would only force pages to handle it twice. The longer form runs through the same FutureTask and the same isTrustedPage condition, so it opens no path around that check.

A test should make a sent request fail and pin that the failure callback gets the code and message once, that the success callback stays silent, and that the toast still appears. The same failure with three arguments should show only the toast. A successful reply with both callbacks given should reach only the first, and an unknown request name should return false without invoking either.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.qualatec.appframework.util.ToastUtils;
 import com.qualatec.cloudbaby_common.module.base.TitleActivity;
 import com.qualatec.cloudbaby_common.module.schame.SchameInterface;
@@ -154,9 +155,17 @@
             + " common.read common.score common.sms family.ParentingInfo family.classperf family.coursecontent family.datacollection family.exercise"
             + " family.myspace family.parentschool family.studycalendar family.studyrank teacher.feed teacher.scheduler";
 
-    /** Sends the Thrift request named requestName with the fields of json; false when there is no such request. */
+    /** Like the four-argument form, with no callback for errors. */
+    protected boolean sendRequest(String requestName, JSONObject json, JsCallback okCallback) throws Exception {
+        return sendRequest(requestName, json, okCallback, null);
+    }
+
+    /**
+     * Sends the Thrift request named requestName with the fields of json; false when there is no such request.
+     * Either callback may be null. At most one of them is called, once the request has ended.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    protected boolean sendRequest(String requestName, JSONObject json, final JsCallback okCallback) throws Exception {
+    protected boolean sendRequest(String requestName, JSONObject json, final JsCallback okCallback, final JsCallback errorCallback) throws Exception {
         // For example, GetCourseDetailReq is tried as base.account.GetCourseDetailReq, then
         // base.addrbook and so on. Each package that lacks either the Req class or its Rsp class
         // is skipped, so the search stops at family.parentschool.
@@ -186,8 +195,8 @@
                         : t.type == TType.DOUBLE ? (Object) json.getDouble(n) : json.getString(n));
             }
             // Returns true as soon as the request is sent. The reply reaches okCallback later as
-            // Gson JSON, while errors only show a toast, so the page's callback is not called on
-            // failure.
+            // Gson JSON. An error shows a toast and reaches errorCallback, when there is one, as
+            // JSON with its code and msg; okCallback is not called then.
             RequestUtil.sendRequest(req, new SimpleResponseAdapter<TBase>() {
                 @Override
                 public Class<TBase> getResponseClass() {
@@ -202,6 +211,12 @@
                 @Override
                 public void onErrorResponse(String msg, int code) {
                     ToastUtils.show(msg);
+                    if (errorCallback == null) return;
+                    JsonObject failure = new JsonObject();
+                    failure.addProperty("code", code);
+                    failure.addProperty("msg", msg);
+                    // Gson escapes the text the same way as in a reply.
+                    errorCallback.apply(new Gson().toJson(failure));
                 }
             }, this);
             return true;
@@ -272,7 +287,7 @@
         super.onDestroy();
     }
 
-    /** What the page's script can call: window.YBWebApi.requestApi(name, json[, callback]). */
+    /** What the page's script can call: window.YBWebApi.requestApi(name, json[, callback[, errorCallback]]). */
     public class JsApi {
         @JavascriptInterface
         public boolean requestApi(String requestName, String json) {
@@ -280,19 +295,30 @@
             return requestApi(requestName, json, null);
         }
 
-        /** The activity's requestApi, else the Thrift request of that name; callback gets the reply as JSON. */
         @JavascriptInterface
-        public boolean requestApi(final String requestName, final String json, String callback) {
+        public boolean requestApi(String requestName, String json, String callback) {
+            // Without an errorCallback a failed request only shows the toast.
+            return requestApi(requestName, json, callback, null);
+        }
+
+        /**
+         * The activity's requestApi, else the Thrift request of that name; callback gets the reply as JSON.
+         * errorCallback gets {"code": ..., "msg": ...} when the Thrift request fails after it was sent. It
+         * is not called when this returns false, nor for a request that the activity's requestApi handles.
+         */
+        @JavascriptInterface
+        public boolean requestApi(final String requestName, final String json, String callback, String errorCallback) {
             try {
                 // A null or empty json becomes an empty object, so the request is sent with no
                 // fields set. Malformed JSON throws, and the call returns false.
                 final JSONObject req = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
                 final JsCallback ok = callback == null ? null : new JsCallback(mWebView, callback);
+                final JsCallback error = errorCallback == null ? null : new JsCallback(mWebView, errorCallback);
                 // WebView methods such as getUrl must be called on the UI thread, so the page
                 // check and the request run there. The && short-circuits: sendRequest runs only
                 // when the activity's requestApi returns false. f.get blocks the script thread,
                 // and any exception inside turns into false.
-                FutureTask<Boolean> f = new FutureTask<>(() -> isTrustedPage() && (WebActivity.this.requestApi(requestName, req, ok, null) || sendRequest(requestName, req, ok)));
+                FutureTask<Boolean> f = new FutureTask<>(() -> isTrustedPage() && (WebActivity.this.requestApi(requestName, req, ok, null) || sendRequest(requestName, req, ok, error)));
                 runOnUiThread(f);
                 return f.get();
             } catch (Exception e) {
